A name containing a character that XML 1.0 forbids, such as a stray control character or half of a surrogate pair, is handed on for XML output without question. No well-formed document can hold such a name, so whatever comes out cannot be read back faithfully. All three ways of producing XML should instead fail at once with an IllegalStateException that says which character is at fault and where it sits, and the Writer variant should do so before it writes anything. Names that XML can carry, an unset name, and setting or reading the name must behave as they do now.

The class holds one string and turns it into XML and back. The setter stores whatever it is given, and toXmlElement, toXml() and toXml(Writer) each go straight to building a binder for the current state. Nowhere between the assignment and the binder does anything ask whether the string can be expressed in XML at all.

That question matters because XML 1.0 allows only a limited set of characters: tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and everything above U+FFFF. The rest cannot be escaped either, since a numeric reference to a forbidden character is itself not well-formed. So this is not something a better printer could solve. Whatever the binder does with such a name, whether it passes it through, writes a reference or drops it, the result is either a broken document or a different name. Which of these happens would have to be checked, but none of them is right. The String constructor is the natural reader of this output, and it could not recover the original value.

Take the name "a", U+0007, "b". Today setName stores it and toXml() proceeds to the binder with no objection. With the check in place, toXml() throws an IllegalStateException with the text "name cannot be written as XML: character 0x7 at index 1". By contrast, "R&D <home>" contains only permitted characters. The ampersand and the angle brackets need escaping, which is the printer's business, so that name passes the check and reaches the binder exactly as before.

I considered rejecting the value in setName, which would catch the mistake closer to its source. Two things speak against it. The field is protected, so a subclass can assign it without going through the setter, and UrlLocation does extend this class. Also, a caller who only sets a name and reads it back has done nothing wrong today, and I do not want to break that. The value only becomes a problem when it has to be XML, so the output methods are where it should be refused. Silently removing the bad characters is worse still, because the document would then carry a name nobody chose.

The empty validate() method is another tempting home. But output does not depend on validate() having been called, and making it start throwing its checked exception would change what it means for existing callers. I leave it alone. For the exception type I use IllegalStateException: the object's state is what prevents the output, and it needs no throws clause. Binding failures probably reach callers as one of the project's own error types, and whether that can be created from a plain message would have to be checked. The consequence is that code catching only that type will not catch this failure, which is why the task names the exception openly.

Surrogates need care because Java strings are sequences of 16-bit units. Checking each unit against the permitted ranges would reject every character above U+FFFF, including perfectly legal emoji. So the scan treats a high surrogate followed directly by a low one as a single allowed character and steps over both. The name "\uD83D\uDE00" therefore passes, while "a\uD83D" fails with character 0xd83d at index 1. A low surrogate with no partner fails in the same way, as do U+FFFE and U+FFFF. The reported index counts Java chars, so it can be used directly with charAt.

A null name is the normal state before anything is set, and the check returns at once for it. Whatever the binder makes of a missing name remains its own affair. An empty string also passes, since there is nothing in it to reject. Names already read from XML 1.0 input consist of permitted characters, so a round trip through the constructor does not start failing.

The check runs as the first statement of each of the three methods, before a binder exists. In toXml(Writer) that placement has a visible benefit: when the name is refused, the caller's writer has not been touched, so there is no half-written text to clean up. The comment on the field says that marshalling reads whatever value it holds, which now needs the refusal added, and the summary at the top should mention it too.

Tests should pin down that all three output methods throw for U+0007, and that a StringWriter passed to the Writer variant is still empty afterwards. They should also cover both kinds of lone surrogate, a valid pair, tab and line feed, and U+FFFD against U+FFFE as the upper boundary. One more case should confirm that setName and getName still accept and return a name that cannot be written.

@@ -2,7 +2,8 @@
  * Holds one name string and converts it to and from XML through an XmlBindUtil set up with the
  * common protocol DTD and the model.common default package. The String constructor fills the field
  * by unmarshalling. toXmlElement, toXml() and toXml(Writer) each build a fresh binder and marshal
- * the current state, so no binder state is shared between calls.
+ * the current state, so no binder state is shared between calls. All three first refuse a name with
+ * characters that XML 1.0 cannot represent, because such output could not be read back.
  */
 package com.zalrador.firenze.common.model.common.impl;
 
@@ -20,7 +21,8 @@
 public class UrlLocationImpl implements IXmlable2 {
 	/**
 	 * Null until it is set directly or by unmarshalling; marshalling reads whatever value it holds
-	 * at call time.
+	 * at call time, and throws IllegalStateException if that value contains a character that
+	 * XML 1.0 does not allow.
 	 */
 	protected String name;
 
@@ -33,6 +35,7 @@
 	}
 
 	public XmlElement toXmlElement() {
+		checkNameForXml();
 		try {
 			XmlBindUtil binder = new XmlBindUtil(FirenzeUtils.getDtdUrl("/common/common-protocol.dtd"));
 			binder.setDefaultPackage("com.zalrador.firenze.common.model.common");
@@ -58,6 +61,7 @@
 	}
 
 	public String toXml() {
+		checkNameForXml();
 		try {
 			XmlBindUtil binder = new XmlBindUtil(FirenzeUtils.getDtdUrl("/common/common-protocol.dtd"));
 			binder.setDefaultPackage("com.zalrador.firenze.common.model.common");
@@ -71,7 +75,46 @@
 	public void validate() throws ValidateException {
 	}
 
+	/**
+	 * Throws IllegalStateException if the name holds a character that XML 1.0 does not allow.
+	 * Escaping is no way out, because a numeric reference to such a character is not well-formed
+	 * either. A null name passes.
+	 */
+	private void checkNameForXml() {
+		String value = name;
+		if (value == null) {
+			return;
+		}
+		int i = 0;
+		while (i < value.length()) {
+			char c = value.charAt(i);
+			if (Character.isHighSurrogate(c) && i + 1 < value.length()
+					&& Character.isLowSurrogate(value.charAt(i + 1))) {
+				// A complete pair is one character above U+FFFF, and XML allows all of those.
+				i += 2;
+			} else if (isXmlChar(c)) {
+				i++;
+			} else {
+				throw new IllegalStateException("name cannot be written as XML: character 0x"
+						+ Integer.toHexString(c) + " at index " + i);
+			}
+		}
+	}
+
+	/**
+	 * Covers single chars only; surrogates are outside both ranges and count as not allowed here.
+	 */
+	private static boolean isXmlChar(char c) {
+		return (c == '\t' || c == '\n' || c == '\r'
+				|| (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD));
+	}
+
+	/**
+	 * The name is checked before the writer is used, so a refused name leaves the writer untouched.
+	 */
 	public void toXml(Writer writer) {
+		checkNameForXml();
 		try {
 			XmlBindUtil binder = new XmlBindUtil(FirenzeUtils.getDtdUrl("/common/common-protocol.dtd"));
 			binder.setDefaultPackage("com.zalrador.firenze.common.model.common");
